When the days of a booking do not all have the same cancellation rules, the cancellation text repeats the full numbered rule list for every date, even for dates whose rules are identical. One differing day in a long stay is enough to produce a long, repetitive text. Dates with identical rules should appear together in one bracket above a single copy of those rules, for both the reservation and the tour text. Blocks should follow the earliest date they contain. The text for bookings whose days all share the same rules must stay as it is.

Both builders end their grouping step with the same loop. It walks the entries of `hashChargeRules` sorted by date string and branches on `isSame`. When all rule lists match, the dates collect in `sbTimeSame` and `strSame` holds the rules joined by commas. When they do not all match, every date gets its own bracket in `sbTime3`, followed by its numbered rules and a blank line.

The cause of the repetition is that `isSame` is one answer for the whole booking. The loop knows only two outcomes: everything is equal, or nothing is treated as equal. If a single date differs, the other dates lose the merging they would otherwise get, although their lists are still equal to each other. A guest then has to compare the blocks by eye to find the one day that is different.

Take three dates d1, d2 and d3, where d1 and d2 have the rules A and B, and d3 has only C. Today `sbTime3` receives 【d1】 with 1.A and 2.B, then 【d2】 with 1.A and 2.B again, then 【d3】 with 1.C. With the new code it receives 【d1，d2】 with 1.A and 2.B, then 【d3】 with 1.C. Each block still ends with a blank line, and the numbering still starts at 1 in every block.

The grouping itself is a `groupBy` over the sorted entries, with the rule list as the key and the date string as the value. Kotlin lists compare by content, so two separately built lists with the same sentences in the same order fall into one group. The sentences are the text the guest reads, so equal sentences are the right measure here. Lists with the same sentences in a different order stay apart, which I accept, because the numbers in front of the rules would differ as well.

Order needs some care. `groupBy` keeps its keys in the order in which they first occur, and the dates inside a group keep their input order. Because the input is already sorted by date string, a block stands where its earliest date stands. This also means that dates need not be adjacent to share a block. With d1 on A, d2 on B and d3 on A, the present code gives three blocks in the order d1, d2, d3. The new code gives 【d1，d3】 with 1.A and then 【d2】 with 1.B. I considered merging only neighbouring dates, but that would still print A twice, and the all-equal branch already lists dates one by one with a full-width comma and not as a range.

I keep the `isSame` branch and do not fold it into the new grouping. In that branch the rules are joined by commas without numbers, whereas the mixed case numbers them. Sending the all-equal case through the grouping would turn A,B into two numbered lines, which is a change of wording that nobody needs. So the loop goes on filling `sbTimeSame` and `strSame` when `isSame` is true, and the grouped blocks are written only when it is false.

The two builders differ in the type they read their rules from, but by this point both hold a map from date string to rule sentences. The comment on the tour builder promises that identical rule lists produce identical text from both methods. Two copies of the grouping could drift apart and break that promise, so I put the block writing into one private function, `appendRuleBlocks`, and call it from both. Merging the two builders completely is tempting, but it is a larger refactoring with its own risks.

This else branch also runs when no date has any rules. The map is then empty, so the grouping yields no groups and `sbTime3` stays empty, just as the loop leaves it empty today. If every date has different rules, each group holds one date, the joined bracket is just that date, and the result matches the current text exactly. The sorted map goes into a local variable so that the loop and the new function work on the same order without sorting twice.

Callers do not have to change anything, since I leave the parameters and the return type of both builders alone. The binding classes hold or receive a `ConfirmOrderViewModel`, and nothing about that field or setter is affected. What callers do notice is the shorter text for mixed bookings and the changed block order when equal dates are not adjacent. The text is probably only displayed, but it is worth checking that no caller splits it by date.

Several comments describe one block per date, and they have to describe shared blocks instead. A test should run the d1, d2, d3 example through both builders and expect the same text from each. It should also cover the non-adjacent case, a booking where every date differs, and a booking where all dates match, so that the comma-joined form stays pinned down.

@@ -5,7 +5,8 @@
  * per-day cancellation charge rules into one display string. They share no state with the fields;
  * each takes a day count, a start timestamp and a map keyed by day timestamp. Both walk the days,
  * group rule sentences by date string and check whether all dated rule lists match. They then emit
- * a merged block, per-date blocks and a block for days without rules, in that order.
+ * a merged block, one block per group of dates with equal rules and a block for days without rules,
+ * in that order.
  */
 package com.dalsano.mall.module_mall.viewmodel.state
 
@@ -186,23 +187,18 @@
         }else{
             // With zero entries, or two or more, dates are visited in text order of their date
             // strings. When all lists match, the dates collect in sbTimeSame and strSame becomes
-            // the shared rules joined by commas. Otherwise each date gets its own bracketed block
-            // of numbered rules, followed by a blank line.
-            for(value in hashChargeRules.toList().sortedBy { (key, value) -> key }.toMap()){
+            // the shared rules joined by commas. Otherwise dates with equal rule lists share one
+            // bracketed block of numbered rules, followed by a blank line.
+            val sortedRules = hashChargeRules.toList().sortedBy { (key, value) -> key }.toMap()
+            for(value in sortedRules){
                 LGary.log("${value.key}  ${value.value}")
                 if(isSame){
                     sbTimeSame.append("${value.key}，") //日期集合
                     strSame = TextUtils.join(",", value.value) //规则描述集合
-                }else{
-                    sbTime3.append("【${value.key}】")
-                    sbTime3.append('\n')
-                    for((index,v)  in value.value.withIndex()){
-                        sbTime3.append("${index+1}.$v")
-                        sbTime3.append('\n')
-
-                    }
-                    sbTime3.append('\n')
-                }
+                }
+            }
+            if(!isSame){
+                appendRuleBlocks(sbTime3, sortedRules)
             }
         }
 
@@ -212,7 +208,7 @@
 
         LGary.e("xx","isSame$isSame sShow $sShow strSame $strSame")
         val enShow = StringBuilder()
-        // Output order is fixed: the merged block first, then the per-date blocks, then the
+        // Output order is fixed: the merged block first, then the grouped blocks, then the
         // rule-less dates with the tip_11_1 text.
         if(sbTimeSame.isNotEmpty()){
             if(sbTimeSame.contains("，")) {
@@ -252,6 +248,24 @@
 
         LGary.e("xx","enShow $enShow")
         return enShow.toString()
+    }
+
+    /**
+     * Appends one block per distinct rule list in sortedRules: the bracketed dates that share the
+     * list, its numbered rules and a blank line. Blocks, and the dates inside a bracket, keep the
+     * order of sortedRules, so a block stands where its first date does.
+     */
+    private fun appendRuleBlocks(target: StringBuilder, sortedRules: Map<String, List<String>>) {
+        val datesByRules = sortedRules.entries.groupBy({ it.value }, { it.key })
+        for((rules, dates) in datesByRules){
+            target.append("【${dates.joinToString("，")}】")
+            target.append('\n')
+            for((index, rule) in rules.withIndex()){
+                target.append("${index+1}.$rule")
+                target.append('\n')
+            }
+            target.append('\n')
+        }
     }
 
         /**
@@ -352,23 +366,18 @@
                 }
             }
         }else{
-            // Dates are sorted as text, and the merged or per-date blocks are formed exactly as in
+            // Dates are sorted as text, and the merged or grouped blocks are formed exactly as in
             // buildCancelText.
-            for(value in hashChargeRules.toList().sortedBy { (key, value) -> key }.toMap()){
+            val sortedRules = hashChargeRules.toList().sortedBy { (key, value) -> key }.toMap()
+            for(value in sortedRules){
                 LGary.log("${value.key}  ${value.value}")
                 if(isSame){
                     sbTimeSame.append("${value.key}，") //日期集合
                     strSame = TextUtils.join(",", value.value) //规则描述集合
-                }else{
-                    sbTime3.append("【${value.key}】")
-                    sbTime3.append('\n')
-                    for((index,v)  in value.value.withIndex()){
-                        sbTime3.append("${index+1}.$v")
-                        sbTime3.append('\n')
-
-                    }
-                    sbTime3.append('\n')
-                }
+                }
+            }
+            if(!isSame){
+                appendRuleBlocks(sbTime3, sortedRules)
             }
         }
 
